The photo chooser calls straight into the camera or album handler as soon as a choice is tapped, without checking that the app holds the runtime permissions those actions need. A helper for requesting permissions sits in the class, but nothing calls it, and it ignores the result anyway. On a device where camera or storage access has not been granted, the caller is left to fail on its own. Each choice should first obtain the permissions it needs. If the user refuses, a short message should explain why and the dialog should stay open. Callers should keep working unchanged.

Right now each of the two choices does the same thing. Its NoDoubleClickListener calls clickCallBack.chooseFromCamera() or clickCallBack.chooseFromAlbum() and then dismiss(). There is a private getPermission(String) that sends one permission through RxPermissions.getInstance(getContext()).request(permission), but its Action1<Boolean> has an empty body and nothing calls the method. So no permission is ever requested from this dialog, and the granted flag would be thrown away even if one were.

This matters because taking a photo and picking from the album are exactly the actions that need runtime permissions. The callbacks probably launch a camera or gallery intent and then write or read an image file. If CAMERA or storage access is missing, that step probably fails inside the caller, where nothing explains to the user what went wrong. The dialog is the one place all three callers share, and it is where the user states what they intend to do. That makes it the natural place to ask.

I want each choice to request its own set of permissions and call the callback only when all of them are granted. The camera choice needs CAMERA plus WRITE_EXTERNAL_STORAGE, since the captured image usually has to land in a file. The album choice needs READ_EXTERNAL_STORAGE. I keep both sets as private static final String arrays next to the callback field, so the two listeners stay short and the sets are easy to find. This needs an import of android.Manifest.

The existing getPermission is the obvious thing to build on, and I rework it rather than add a parallel method. It takes a denial message, a Runnable to run on success, and the permissions as varargs. RxPermissions' request already accepts several permissions and emits one combined boolean, so passing the array straight through works. The only use of the old single-string shape was inside this class, so the new signature breaks nothing outside it. The success path runs the Runnable. The denial path shows the message as a Toast through a small helper, which needs an import of android.widget.Toast.

I also pass an error Action1<Throwable> to subscribe. With only the success action, an error from the request would surface as an unhandled RxJava error. Treating a failed request like a refusal is the honest outcome: the stack trace is printed, in the same style the onCreate catch already uses, and the user sees the message. I check the Boolean against null before unboxing it, so an odd emission cannot turn into a NullPointerException on the click path.

The Runnable keeps the current order: it calls the callback first and then dismiss(). When permissions are already granted, or on system versions without runtime permissions, RxPermissions emits true at once. The user then sees the same behaviour as today, the handler followed by the dialog closing. When the user refuses, the dialog deliberately stays open, so they can try the other choice or tap cancel rather than lose the sheet. The cancel item still only dismisses.

One alternative would be to leave permissions entirely to each caller. That would mean three copies of the same request logic, and none of them could keep the dialog open on refusal. Another would be to request everything at once in onCreate or show. That would prompt for the camera even when the user only wants the album, and it would prompt before the user has expressed any intent. Asking at tap time, and only for what that choice needs, avoids both problems.

Two examples make the difference concrete. Take a fresh install where CAMERA has never been granted, and the user taps 拍照. Today chooseFromCamera() runs immediately and the dialog closes, so whatever the caller does with the camera happens without the permission. With the new code, the system prompt appears for CAMERA and WRITE_EXTERNAL_STORAGE. If the user denies, the combined flag is false, the toast "请允许使用相机和存储权限后再拍照" appears, chooseFromCamera() is not called, and the sheet remains. In the second example storage is already granted and the user taps 从相册上传. The emission is true straight away, chooseFromAlbum() runs and the dialog dismisses, which is the same as today.

There are a few edge cases to think through. NoDoubleClickListener already absorbs rapid repeat taps, so two overlapping requests are unlikely. If the emission arrived after the dialog had somehow been dismissed, calling dismiss() again is harmless. RxPermissions probably delivers results on the main thread, because they come back through its helper activity, so showing a Toast there is fine. On newer system versions the storage permissions behave differently, and whether these two arrays are enough for the project's target version still has to be checked. That question belongs to the permission sets, not to the flow.

Callers create the dialog, call show(), and then call setClickCallBack. That still works, because the callback is read only when the Runnable runs, which is after the tap. The comment on the clickCallBack field now says so, since the handlers no longer call the callback directly. The class header comment also described an immediate call followed by a dismiss. I rewrite it to describe the permission step and the refusal behaviour. The comment above getPermission said the flag is ignored, which would become false, so it changes too.

A test should pin down three things. When every requested permission is granted, the matching callback method runs exactly once and the dialog is dismissed. When any permission is refused, neither callback method runs, the dialog is still showing, and the toast carries the choice's message. The camera choice should request both camera and write-storage, and the album choice only read-storage. An error from the request should behave like a refusal.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom-sheet dialog with two choices and a cancel item. A choice calls the camera or
- * album method of the callback given to setClickCallBack, then dismisses the dialog. The labels
+ * Shows a bottom-sheet dialog with two choices and a cancel item. A choice first requests the
+ * runtime permissions it needs; once all are granted it calls the camera or album method of the
+ * callback given to setClickCallBack, then dismisses the dialog. If they are refused a short toast
+ * explains why and the dialog stays open. The labels
  * are set in code over the inflated layout, and show() resizes the window and pins it to the
  * bottom of the screen.
  */
 package cn.lansabex.tms_huozhu.view;
 
+import android.Manifest;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,9 +39,24 @@
 
     /**
      * Must be set through setClickCallBack before a choice is tapped, because the click handlers
-     * call it directly.
+     * call it as soon as the needed permissions are granted.
      */
     MyUploadImageView.onClickCallBack clickCallBack;
+
+    /**
+     * Permissions needed before the camera choice may call the callback.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Permissions needed before the album choice may call the callback.
+     */
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +76,26 @@
             online.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    clickCallBack.chooseFromCamera();
-                    dismiss();
+                    getPermission("请允许使用相机和存储权限后再拍照", new Runnable() {
+                        @Override
+                        public void run() {
+                            clickCallBack.chooseFromCamera();
+                            dismiss();
+                        }
+                    }, CAMERA_PERMISSIONS);
                 }
             });
 
             offline.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    clickCallBack.chooseFromAlbum();
-                    dismiss();
+                    getPermission("请允许使用存储权限后再从相册上传", new Runnable() {
+                        @Override
+                        public void run() {
+                            clickCallBack.chooseFromAlbum();
+                            dismiss();
+                        }
+                    }, ALBUM_PERMISSIONS);
                 }
             });
 
@@ -92,15 +121,31 @@
     }
 
     /**
-     * Requests the given runtime permission through RxPermissions; the granted flag it emits is
-     * ignored.
+     * Requests the given runtime permissions through RxPermissions and runs onGranted only when
+     * all of them are granted. Otherwise deniedTip is shown as a toast and the dialog stays open,
+     * so another choice or cancel can still be made. A failed request counts as a refusal.
      */
-    private void getPermission(String permission) {
-        RxPermissions.getInstance(getContext()).request(permission).subscribe(new Action1<Boolean>() {
+    private void getPermission(final String deniedTip, final Runnable onGranted, String... permissions) {
+        RxPermissions.getInstance(getContext()).request(permissions).subscribe(new Action1<Boolean>() {
             @Override
-            public void call(Boolean aBoolean) {
+            public void call(Boolean granted) {
+                if (granted != null && granted) {
+                    onGranted.run();
+                } else {
+                    showPermissionDenied(deniedTip);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                showPermissionDenied(deniedTip);
             }
         });
+    }
+
+    private void showPermissionDenied(String deniedTip) {
+        Toast.makeText(getContext(), deniedTip, Toast.LENGTH_SHORT).show();
     }
 
     /**
